The start run shows what the home screen displays only as lines in the console, mixed in with the build's own output. It always writes the screenshot to the same fixed path, so every run overwrites the one before. That makes it awkward to keep a "before" and an "after" run and compare them. The shown texts should also be saved to a text file next to the screenshot. Setting the system property startapp.out to a path without an extension should choose where both files go, so several runs can be kept side by side. The default location should stay as it is today.

Today the test drives the launch screen to the home screen, waits for the first weather page to get its data, and then does two things with the result. It walks the decor view depth first and prints each non-empty text of a shown TextView straight to System.out through printTexts. It also draws the decor view into a bitmap and compresses it into a file built from the literal "target/start-screen.png". The console lines are the only record of the texts, and the PNG name is fixed, so a second run replaces the first one's picture.

What I want is a lasting, comparable record of each run. The texts belong in a file, because a text file can be compared line by line, while the console output is interleaved with Maven and Robolectric logging and disappears with the terminal. The output location needs to be choosable so that two runs do not clobber each other. A system property fits how the run is already started: the class comment gives a mvn command with -D options. Surefire normally passes user properties given on the command line into the forked test JVM, though that is probably worth checking for this build's surefire configuration.

The property names one base path without an extension, and both files are derived from it with ".png" and ".txt". I prefer this to two separate properties, because the point is that a screenshot and its texts belong together. One name keeps them paired and leaves no way to set one and forget the other. When the property is absent, the base is "target/start-screen", so the default run still writes target/start-screen.png exactly as now, plus target/start-screen.txt beside it. A blank or whitespace-only value is treated as absent, since otherwise it would produce a file called ".png" in the working directory, which nobody means. Surrounding whitespace is trimmed for the same reason.

For the texts to match in both places, I gather them once rather than walking the view tree twice. printTexts becomes collectTexts, which takes a List<String> and appends to it in the same depth-first order, with the same rules. A view that is not shown is skipped with its subtree, and an empty text is left out. The test then prints each collected string and later writes the same list to the file. Printing the string from toString() gives the same console text as printing the CharSequence did, because println of an object goes through its string value. The console therefore still shows the header line, then the texts in the same order, then the screenshot line. The method is private, so renaming it and changing its parameters affects nothing outside the class.

The file is written with Files.write using UTF-8, because weather texts may hold non-ASCII characters such as degree signs. The platform default charset is not something a saved record should depend on. Files.write puts a line separator after every entry. A TextView whose text itself contains a line break therefore spans several lines in the file, just as it does in the console. That is consistent, and I do not try to escape it.

A chosen path may point into a directory that does not exist yet, for example target/runs/before. FileOutputStream does not create missing parent directories and would throw, so before writing I take the parent of the absolute PNG file and call mkdirs on it. I use the absolute file so that a bare name such as "before" still has a parent, the working directory. A null parent would only happen for a filesystem root, and I guard against it anyway. The text file has the same parent, so one mkdirs covers both. For the default path, the target directory already exists in a Maven build, and mkdirs simply returns false there without harm.

The text file is written after the screenshot, and a new console line "== texts: " with its absolute path follows the existing "== screenshot: " line. That extra line is the only change to the console output. It gives the same convenience the screenshot line gives: the path can be copied from the output. The screenshot line keeps its wording and stays where it was.

Two examples. With no property set, the present lines write only target/start-screen.png, and the texts exist only on the console. Under the new lines, the same run writes target/start-screen.png and target/start-screen.txt, and the text file lists the same strings the console shows, one per line. With -Dstartapp.out=target/runs/before, the present lines ignore the property and again overwrite target/start-screen.png. The new lines create target/runs if needed and write target/runs/before.png and target/runs/before.txt, leaving the default files of an earlier run untouched.

I keep the property name and default in two constants near the top of the class, and I put the blank handling in a small outputBase method. The lookup then reads as one call where the files are built, instead of a conditional in the middle of the test. I deliberately leave the waiting loop, the idle calls, the bitmap sizing with Math.max and the server start and stop alone. None of them bears on where the results go.

The class comment has to say the new thing. It now says that the run prints the texts and writes them to the text file along with the screenshot. It also names startapp.out and shows what files a given value produces. The comment on collectTexts also changes, since the method no longer prints. It now adds to the list in the order the views are met.

To check the behaviour, I would run it once without the property and confirm both default files appear and that the text file's lines equal the printed ones. Then I would run it with a nested, not yet existing directory in the property value and confirm the directory is created and both files land there. Finally, a run with an empty value should fall back to the default paths rather than writing ".png".

@@ -32,16 +32,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import weatherserver.WeatherServer;
 
 /**
  * Starts the app on this host: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
- * Prints what the home screen shows and writes target/start-screen.png.
+ * Prints what the home screen shows and writes target/start-screen.png, with the same texts in
+ * target/start-screen.txt. -Dstartapp.out=some/path/name writes some/path/name.png and
+ * some/path/name.txt instead, so that the results of several runs can be kept side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property naming the output files without their extension. */
+    private static final String OUT_PROPERTY = "startapp.out";
+    private static final String DEFAULT_OUT = "target/start-screen";
+
     @Test
     public void start() throws Exception {
         WeatherServer server = HostApplication.serveWeather(new File("stubs/weather-data"));
@@ -68,33 +78,56 @@
 
         View root = home.getWindow().getDecorView();
         System.out.println("== " + launch.getClass().getSimpleName() + " -> " + homeClass.getSimpleName() + " shows:");
-        printTexts(root);
+        // The texts are gathered once so that the console and the text file list exactly the same lines.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // Sizes of at least 1 keep createBitmap from being given a zero width or height, which it
         // rejects.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        String base = outputBase();
+        File png = new File(base + ".png");
+        File txt = new File(base + ".txt");
+        // A chosen path may name a directory that does not exist yet; FileOutputStream would not create it.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("== texts: " + txt.getAbsolutePath());
         server.stop();
     }
 
     /**
+     * The output path without extension: the startapp.out property if it is set and not blank,
+     * otherwise target/start-screen.
+     */
+    private static String outputBase() {
+        String base = System.getProperty(OUT_PROPERTY);
+        return base == null || base.trim().isEmpty() ? DEFAULT_OUT : base.trim();
+    }
+
+    /**
      * Depth first; a view that is not shown is skipped with its whole subtree, and empty texts are
-     * left out.
+     * left out. The texts are added to texts in the order they are met.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
